Each time the customer record page's view is destroyed and recreated on the same fragment instance, the old list view stays in memory and keeps being notified of record changes. A discarded view should become collectable once replaced, with the list, empty state, edit and delete working as before.

The adapter is a `by lazy` property, so it lives as long as the fragment instance, while `mBinding.recordRv` belongs to one view. Every `onViewCreated` assigns the same adapter, through `withEmptyView`, to a new `RecyclerView`. A `RecyclerView` registers a data observer with its adapter and only unregisters when its adapter is replaced or cleared, which does not happen for the old one here. The long-lived adapter therefore keeps a reference to each discarded list. `CustomerDetailActivity` creates this fragment as the last of three, probably for a pager, and a pager can destroy a page's view while it keeps the fragment.

The cause is a lifetime mismatch, so I want the adapter to live exactly as long as the view it serves. I turn the lazy property into `createRecordAdapter()` and keep the result in a local variable of `onViewCreated`. The alternative is to clear `recordRv.adapter` in `onDestroyView`. That only unregisters the list from whatever `withEmptyView` returns; if that is a wrapper, the wrapper could still be registered with the shared adapter. A new adapter per view avoids depending on that detail, and it also stops successive empty views from being attached to one adapter.

Take a fragment whose view is created three times. Today there is one adapter, and if `withEmptyView` returns that same adapter, it ends up with three registered lists, two of them dead. Afterwards there are three adapters with one list each. The first two can be collected together with their views, because the fragment no longer refers to them once `mBinding` points at the third view. With a single view creation, both versions build one adapter and behave the same.

A new adapter starts without items, so a recreated page relies on the observer to fill it. That observer is tied to `viewLifecycleOwner`, and `LiveData` redelivers its current value to a new observer, so the list should be back before it is drawn. This assumes that `getRecords()` returns the same `LiveData` each time, which still has to be checked. The edit and delete callbacks stay as they are, but the comment that explains the laziness has to change. A test should recreate the view on one fragment instance, check that the two lists have different adapters, and check that the records reappear.

@@ -33,11 +33,12 @@
      */
     private val viewModel by activityViewModels<CustomerDetailViewModel>()
     /**
-     * Lazy, so it is first built in onViewCreated after mBinding exists; the delete callback reads
-     * mBinding only at click time, to get the dialog's context.
+     * Builds a new adapter for each view. A RecyclerView registers itself with its adapter, so an
+     * adapter kept for the fragment's whole lifetime would hold on to every destroyed view. The
+     * delete callback reads mBinding only at click time, to get the dialog's context.
      */
-    private val adapter by lazy {
-        CustomerRecordAdapter(
+    private fun createRecordAdapter(): CustomerRecordAdapter {
+        return CustomerRecordAdapter(
                 onEditClick = { id, content ->
                     dialogHelper.showEdit(id, content)
                 },
@@ -72,6 +73,9 @@
             setPadding(10.dp)
             setText("暂时还没有记录，点击加号添加记录")
         }
+        // Kept in a local variable, not in the fragment, so the adapter goes away with this view.
+        // A recreated view gets its own adapter, which the observer below fills again.
+        val adapter = createRecordAdapter()
         mBinding.recordRv.adapter = adapter.withEmptyView(emptyView)
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
